Strings in the compact "yyyyMMddHHmmss" form, such as "20240101083000", cannot go through the automatic parse today. They come back as null, so the comparison and same-day helpers throw on them. The file already defines this format, so the automatic parse should recognise it as well.

The one-argument string2Date chooses its pattern only from the presence of '-' and ':'. A compact stamp like "20240101083000" has neither, so it falls to TIME_FORMAT ("HH:mm:ss"). That pattern needs a literal ':' after the hours, so the parse fails, the trace is printed and null is returned. Every helper built on string2Date then hands null to a Calendar or to dateCompare and fails. DATE_TIME_FORMAT_1 is already declared with exactly this layout, but the automatic choice never picks it. Callers have to know to call the two-argument overload themselves, and the same-period helpers offer no such choice.

I want the detection to recognise the compact form before it tests for '-' and ':'. The test is that the string has the same length as DATE_TIME_FORMAT_1 (14 characters) and consists only of digits. TextUtils is already imported for isEmpty, and its isDigitsOnly covers the digit check. An all-digit string of that length could never have matched any of the three existing patterns, so nothing that parses today changes its result. I also rewrite the chained ternary as an if/else chain. A fourth branch inside the ternary would be hard to read, and the behaviour for the existing cases stays the same: empty or null input still returns null before any parse.

The edge cases are shorter or longer digit strings, which keep their old path and still fail under TIME_FORMAT. A 14-digit string with out-of-range fields, such as month 13, is accepted, because the formatter is lenient and rolls the value over, just as it already does for the dashed forms. The comment above the choice must list the new case, and the constant gets a short note saying string2Date picks it. A test should check three things: "20240101083000" parses to 2024-01-01 08:30:00, isSameDay("20240101083000", "2024-01-01") is true, and "08:30:00" and "2024-01-01" still parse as before.

As an example, dateCompare("20240101083000", "2024-01-01 00:00:00") currently throws NullPointerException because the first date is null. With the new lines it returns 1.

@@ -39,6 +39,9 @@
     public static final String TIME_FORMAT = "HH:mm:ss";
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Compact date-time form; string2Date picks it for a string of exactly 14 digits.
+     */
     public static final String DATE_TIME_FORMAT_1 = "yyyyMMddHHmmss";
 
     /**
@@ -46,10 +49,24 @@
      */
     public static Date string2Date(String dateString) {
 
-        // Pattern choice: no '-' gives TIME_FORMAT ("08:30:00"), '-' without ':' gives
-        // DATE_FORMAT, and both give DATE_TIME_FORMAT. Null or empty input returns null without
-        // parsing. A time-only string parses to that time on the epoch day.
-        return TextUtils.isEmpty(dateString) ? null : string2Date(dateString, !dateString.contains("-") ? TIME_FORMAT : !dateString.contains(":") ? DATE_FORMAT : DATE_TIME_FORMAT);
+        // Pattern choice: exactly 14 digits gives DATE_TIME_FORMAT_1 ("20240101083000"), no '-'
+        // gives TIME_FORMAT ("08:30:00"), '-' without ':' gives DATE_FORMAT, and both give
+        // DATE_TIME_FORMAT. Null or empty input returns null without parsing. A time-only string
+        // parses to that time on the epoch day.
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String formatStr;
+        if (dateString.length() == DATE_TIME_FORMAT_1.length() && TextUtils.isDigitsOnly(dateString)) {
+            formatStr = DATE_TIME_FORMAT_1;
+        } else if (!dateString.contains("-")) {
+            formatStr = TIME_FORMAT;
+        } else if (!dateString.contains(":")) {
+            formatStr = DATE_FORMAT;
+        } else {
+            formatStr = DATE_TIME_FORMAT;
+        }
+        return string2Date(dateString, formatStr);
     }
 
     /**
